On the verification screen, the user's choice does not survive the screen being recreated, for example by a rotation. The first method is checked again, so someone who picked another one can send the code through the wrong channel without noticing. The title recorded when the user taps send is lost too, so the OTP screen can be opened without a method name.

Keep the checked method and the recorded title when the screen is recreated. A fresh launch must still start with the first method checked, and sending must otherwise work as it does now.

The layout code builds one radio button per entry of verificationMethods, gives each a new id from View.generateViewId(), and checks the button whose loop index is 0. That is right for a first launch, but the same code runs each time onCreate runs. After a rotation the activity is a new instance, so the condition i == 0 picks the first method again, whatever the user had checked before.

The framework does not reliably repair this by itself. A checked button can save its own state, but that state is stored under the view's id, and these ids are generated anew for every instance. Within the same process the new ids differ from the old ones, so the saved state finds no matching view. After the process has been killed the counter starts over, and an old id might even land on a different button. So I want to save something that keeps its meaning, and the position in verificationMethods does. The list is parsed from the verificationMethod extra, which a recreated activity receives again with its intent, so position 1 refers to the same method before and after.

The second loss is chosenMethodTitle. It starts as null and is set in the send click, then goToOTPActivity puts it into the "method" extra. If the user sends and rotates before the answer is handled, the new instance has a null title. The view model comes from ViewModelProvider, so it outlives the rotation, and the result is probably delivered to the new instance, which then opens OTPActivity with a null "method". Saving only the checked position would not be enough here. The user may check another button after sending, and the title must belong to the method that was sent, not to the one checked now. That is why I save the two values separately.

An alternative is to give the radio buttons fixed ids, for instance the loop index plus an offset, and let the views restore themselves. That risks a clash with ids from the layout resources, and it does nothing for the title. Moving both values into VerifyUserViewModel would cover a rotation but not the death of the process, and it would spread the change to a second class. onSaveInstanceState covers both cases and stays within this activity.

Finding the checked position is already done in the send click, by a loop that compares checkedRadioButtonId with each entry of radioIds. Since saving needs the same lookup, I move it into selectedMethodIndex, which returns radioIds.indexOf of the checked id. The ids are unique, so the result is the same match that the loop finds. When nothing matches, the index is -1, selectedType stays -1 and the title is left alone, just as before. The comment on radioIds has to name the new function, because the send click no longer depends on the ordering directly.

Take three methods with the second one checked, followed by a rotation. Today the new instance checks index 0, and a tap on send passes verificationMethods[0].type. With the change, 1 is saved, initialMethodIndex becomes 1, and send passes verificationMethods[1].type. For the title, suppose the second method's localizedType is "Email", and the user taps send and then rotates. Today chosenMethodTitle is null in the new instance; with the change it is "Email" again when goToOTPActivity reads it.

The order inside onCreate matters. Both values have to be read before setupObserver, so that a result delivered to the new instance finds the title, and before setupActivityLayout, which uses the position. I also turn off state saving on the radio buttons, so that a stale state under a reused id cannot override the restored position afterwards. With an empty list the saved position is -1, which is harmless because the loop body never runs for the same empty list.

ClientCodeActivity and OTPActivity both start this screen with an ordinary intent. A new launch has a null savedInstanceState, so initialMethodIndex stays 0 and they get the first method checked as today. A test should recreate the activity with the second method checked and expect that button to be checked and its type to be sent. It should also send one method, check another, recreate, and expect the "method" extra to hold the title of the method that was sent. A last case should confirm that a fresh launch checks the first button.

@@ -46,9 +46,12 @@
     private var chosenMethodTitle: String? = null
     /**
      * Holds the generated radio ids in the same order as verificationMethods, so index i in both
-     * lists refers to the same method; the send click relies on this to find the type.
+     * lists refers to the same method; selectedMethodIndex relies on this.
      */
     private val radioIds = arrayListOf<Int>()
+    // Position of the method checked when the layout is built: the first one, or the one that was
+    // checked before the screen was recreated.
+    private var initialMethodIndex = 0
     lateinit var clientcode: String
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
@@ -60,6 +63,11 @@
         binding.lifecycleOwner = this
         verificationMethodsJson = intent.getStringExtra("verificationMethod") ?: ""
         clientcode = intent.getStringExtra("clientcode") ?: ""
+        // Read before the observers and the layout are set up, because both use these values.
+        if (savedInstanceState != null) {
+            initialMethodIndex = savedInstanceState.getInt(STATE_SELECTED_METHOD, 0)
+            chosenMethodTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE)
+        }
         setContentView(binding.root)
         setupObserver()
         setupActivityLayout()
@@ -105,9 +113,12 @@
             radioButton.textSize = 17f
             radioIds.add(View.generateViewId())
             radioButton.id = radioIds[i]
-            // The first method is checked by default, so a selection already exists before the
-            // user taps anything.
-            if (i == 0) {
+            // The generated ids change when the screen is recreated, so the button must not restore
+            // its own state; onSaveInstanceState keeps the checked position instead.
+            radioButton.isSaveEnabled = false
+            // The first method is checked on a fresh launch, so a selection already exists before
+            // the user taps anything; a recreated screen checks the previous choice.
+            if (i == initialMethodIndex) {
                 findViewById<RadioGroup>(R.id.verifyListRadioGroup).check(radioButton.id)
                 radioButton.isChecked = true
             }
@@ -141,16 +152,13 @@
             // unblocks it.
             GenericUtils.disableInteraction(window, TAG, binding.verifyUserProgressBar)
 
-            val radioGroup = binding.verifyListRadioGroup
-            val selectedId = radioGroup.checkedRadioButtonId
+            val selectedIndex = selectedMethodIndex()
             // If the checked id matches none of the stored ids, -1 is sent as the type.
             var selectedType = -1
-            for (i in radioIds.indices) {
-                if (selectedId == radioIds[i]) {
-                    // A method with a null type makes this throw.
-                    selectedType = verificationMethods[i].type!!
-                    chosenMethodTitle = verificationMethods[i].localizedType
-                }
+            if (selectedIndex >= 0) {
+                // A method with a null type makes this throw.
+                selectedType = verificationMethods[selectedIndex].type!!
+                chosenMethodTitle = verificationMethods[selectedIndex].localizedType
             }
             verifyUserViewModel.sendVerification(clientcode, selectedType)
         }
@@ -199,4 +207,23 @@
         intent.putExtra("clientcode", clientcode)
         startActivity(intent)
     }
+
+    /**
+     * Saves the checked position and the title of the last sent method separately, since the user
+     * may check another method after a send click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethodIndex())
+        outState.putString(STATE_CHOSEN_TITLE, chosenMethodTitle)
+    }
+
+    /** Position in verificationMethods of the checked radio button, or -1 if none matches. */
+    private fun selectedMethodIndex(): Int =
+        radioIds.indexOf(binding.verifyListRadioGroup.checkedRadioButtonId)
+
+    companion object {
+        private const val STATE_SELECTED_METHOD = "selectedMethodIndex"
+        private const val STATE_CHOSEN_TITLE = "chosenMethodTitle"
+    }
 }
